When a caller hands this mapper an argument of the wrong type, the failure is a bare ClassCastException thrown from the single shared method. Nothing in it says which of the roughly thirty variants was selected or what type it wanted. Every variant's stack trace ends at the same place, so tracking down a bad wiring means guessing. Every type mismatch should fail with a message that names the variant, the expected type and the type actually received. Correct calls, null arguments and the exception type must keep behaving exactly as they do now.

Today `g` switches on `variant` and, in most branches, performs a plain Java cast such as `(Integer) obj`, `(FocusTimerMode) obj`, `(D0.d_2) obj` or `((Float) obj).floatValue()`. The header comment states the contract: each cast assumes the caller passes the type that variant expects, and a different type throws ClassCastException. The contract itself is fine. The problem is what the failure looks like when it is broken.

Every variant lives in the same method, so a cast failure in variant 16, 17, 18 or 23 produces a stack trace ending at `ValueMapper.g`. The runtime's own message at best names the two classes involved. It never names the variant number, and that number is the only thing that tells me which caller constructed the mapper wrongly. The program creates these mappers in many places: `new ValueMapper(25)`, `(26)` and `(27)` for chart statistics, `(17)` and `(18)` for hour and minute labels, `(19)` and `(20)` as key factories, `(29)` for a badge card, and others. Several variants share an input type, so the class names alone do not narrow the search much. Variants 17, 18 and 23 all take an Integer, and 26, 27, 28 and the default branch all take a Float.

What I want is for every typed branch to go through one small private helper that takes the object and the expected `Class`. It returns the object typed as that class, and on a mismatch it throws a ClassCastException whose message reads "ValueMapper variant N expects X but got Y", with fully qualified class names. The exception type stays ClassCastException on purpose. The header already promises it, and any caller that catches it keeps working. Only the message becomes useful.

Null needs care. A plain Java cast lets null through, and the present branches rely on that in different ways. Variant 3 simply returns null. Variant 16 would then fail with a NullPointerException on `intValue()`. Variant 4 fails when the switch unboxes the enum. The helper must not change any of this, so it throws only when `obj != null && !type.isInstance(obj)`, and otherwise returns `type.cast(obj)`, which also lets null through. Null inputs therefore produce exactly the results and exceptions they produce now. The new header comment says so, so nobody mistakes the check for a null guard.

I considered adding checks only where the branches seem most fragile, such as the number formatters. A partial treatment would leave the header comment half true, though, and the next mismatch would surface somewhere I skipped. All typed branches go through the helper: 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 16 through 20, 23, 25 through 28 and the default. The branches that return `o6.p_2.a` without looking at `obj` stay untouched, and so does variant 22, which uses `String.valueOf(obj)` and accepts anything.

I also considered validating the variant number in the constructor. That fails on a real caller. `BadgeCardContent4` constructs `new ValueMapper(29)`, which relies on the default branch, so any range check would break it. The default branch still does the Float truncation. Its message simply reports variant 29 as expecting `java.lang.Float`, which is accurate and useful for that caller.

Because the helper is generic, most branches read almost as before. `expect(obj, Integer.class)` is already an Integer, so `args[0] = expect(obj, Integer.class)` and `expect(obj, Float.class).floatValue()` drop in directly. In variant 4 the switch runs on `expect(obj, FocusTimerMode.class)`, which is still a FocusTimerMode, so the enum switch and its throw of `B3.e_2` for unlisted constants stay as they are. Variant 25 calls `ordinal()` on the result the same way. Variant 8 passes `expect(obj, List.class)` to `p6.l.J0`. The raw List it returns matches the raw `(List) obj` cast it replaces, so overload resolution does not change.

Variant 7 is the one spot where the cast feeds another call: `C6.l.g((t.q_2) obj, "$this$AnimatedContent")`. The helper returns `t.q_2`, the same static type as the cast, so the call resolves the same way and the string argument stays. Variants 5 and 10 assign to locals typed `D0.d_2` and `B0.X_2`, and those locals keep their types.

The helper reads `this.variant`. That is already a public final field set in the constructor, so it needs no new state. `FocusItemKeySelector` extends ValueMapper, but `g` is final and the helper is private, so the subclass sees no change in what it can override. Nothing public is renamed or added. The constructor and field stay as they are, and every caller line keeps compiling and keeps its results.

Here are some examples. Today `new ValueMapper(16).g("7")` fails with a runtime cast message that says String cannot be cast to Integer and nothing about the variant. With the helper it throws ClassCastException with the message "ValueMapper variant 16 expects java.lang.Integer but got java.lang.String". `new ValueMapper(29).g(5)` passes an Integer where the default branch expects a Float. Today that fails inside the default branch with no hint that 29 was involved. Afterwards the message reads "ValueMapper variant 29 expects java.lang.Float but got java.lang.Integer".

Correct inputs come out identical. `new ValueMapper(17).g(7)` still yields "07". `new ValueMapper(28).g(2.9F)` still yields "2". `new ValueMapper(25).g` on ordinal 0 still returns the same line-chart label. `new ValueMapper(3).g(null)` still returns null. `new ValueMapper(8)` given a list of TaskItem2 still joins the ids with an underscore. The inner `new ValueMapper(9)` now checks each element too, so a foreign element in that list is reported as a variant 9 mismatch instead of an anonymous cast error.

The existing comments on variants 17, 26 and 28 describe padding, rounding, locale and truncation. None of that changes, so they stay true. The only comment my change makes false is the one in the header. It now says that each variant checks its argument type, that the exception names the variant, the expected type and the received type, and that null passes the check.

A test should pin down four things. First, a correct call per typed variant returns the same value as before. Second, for a representative set of variants (3, 4, 16, 25, 26 and 29 via the default), a wrong type throws ClassCastException and not some other exception, and its message contains the variant number and both fully qualified class names. Third, null still reaches each branch exactly as before: variant 3 returns null, and variant 16 still throws NullPointerException rather than ClassCastException. Fourth, a subclass instance such as FocusItemKeySelector reports its own variant in the message.

A subtype passes `isInstance`, just as it passes a plain cast, so passing a subclass instance where a supertype is expected keeps working. Primitive class literals never appear, because every expected type is a reference type, and `isInstance` behaves as intended for all of them.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose variant selects a small conversion. Several variants return unit,
  * and others cast or format numbers, read a label or id, map an enum to a fixed label, build an
- * AnimatedContent transition, draw a marker, or set a layer property. Each cast assumes the caller
- * passes the type that variant expects; a different type throws ClassCastException.
+ * AnimatedContent transition, draw a marker, or set a layer property. Each variant checks that the
+ * caller passes the type it expects; a different type throws ClassCastException with a message that
+ * names the variant, the expected type and the type received. A null argument passes the check.
  */
 package app.ui.compose2;
 
@@ -32,10 +33,10 @@
             case 2:
                 return o6.p_2.a;
             case 3:
-                return (Integer) obj;
+                return expect(obj, Integer.class);
             case 4:
                 // Only POMODORO and TIMER have labels; any other FocusTimerMode reaches B3.e_2.
-                switch ((FocusTimerMode) obj) {
+                switch (expect(obj, FocusTimerMode.class)) {
                     case POMODORO:
                         return "\u756a\u8304\u949f";
                     case TIMER:
@@ -44,7 +45,7 @@
                         throw new B3.e_2(0);
                 }
             case 5: {
-                D0.d_2 drawScope = (D0.d_2) obj;
+                D0.d_2 drawScope = expect(obj, D0.d_2.class);
                 long color = B0.y_2.f;
                 // Outlined ring with a translucent filled circle inside
                 D0.d_2.f0(drawScope, color, drawScope.A(16), 0L, 0.0F, new D0.h_2(drawScope.A(3), 0.0F, 0, 0, null, 30), 108);
@@ -54,16 +55,16 @@
             case 6:
                 return o6.p_2.a;
             case 7:
-                C6.l.g((t.q_2) obj, "$this$AnimatedContent");
+                C6.l.g(expect(obj, t.q_2.class), "$this$AnimatedContent");
                 return t.g_2.c(t.I_2.d(u.e_2.s(300, 6, null), 2), t.I_2.e(u.e_2.s(300, 6, null), 2));
             case 8:
                 // Joins the ids of a TaskItem2 list with an underscore, mapping each element
                 // through variant 9. For items with ids a and b the result is a_b.
-                return p6.l.J0((List) obj, "_", null, null, new ValueMapper(9), 30);
+                return p6.l.J0(expect(obj, List.class), "_", null, null, new ValueMapper(9), 30);
             case 9:
-                return ((TaskItem2) obj).getId();
+                return expect(obj, TaskItem2.class).getId();
             case 10: {
-                B0.X_2 layer = (B0.X_2) obj;
+                B0.X_2 layer = expect(obj, B0.X_2.class);
                 // Only write the value when it changes, marking that property dirty
                 if (layer.q != 1) {
                     layer.b |= 0x8000;
@@ -74,43 +75,43 @@
             case 11:
                 return o6.p_2.a;
             case 12:
-                return ((ChartMode) obj).label;
+                return expect(obj, ChartMode.class).label;
             case 13:
-                return ((TileOption) obj).label;
+                return expect(obj, TileOption.class).label;
             case 14:
-                return ((FlowSource) obj).label;
+                return expect(obj, FlowSource.class).label;
             case 15:
                 return o6.p_2.a;
             case 16:
-                return String.valueOf(((Integer) obj).intValue());
+                return String.valueOf(expect(obj, Integer.class).intValue());
             case 17: {
                 Object[] args = new Object[1];
-                args[0] = (Integer) obj;
+                args[0] = expect(obj, Integer.class);
                 // Pads to at least two digits: 7 becomes 07, 123 stays 123 and -5 stays -5.
                 // Variant 18 does the same.
                 return String.format("%02d", Arrays.copyOf(args, 1));
             }
             case 18: {
                 Object[] args = new Object[1];
-                args[0] = (Integer) obj;
+                args[0] = expect(obj, Integer.class);
                 return String.format("%02d", Arrays.copyOf(args, 1));
             }
             case 19:
-                return ((TodoGroup) obj).getId();
+                return expect(obj, TodoGroup.class).getId();
             case 20:
-                return ((TaskItem2) obj).getId();
+                return expect(obj, TaskItem2.class).getId();
             case 21:
                 return o6.p_2.a;
             case 22:
                 return String.valueOf(obj);
             case 23:
-                return K6.e_2.W0(2, String.valueOf(((Integer) obj).intValue()));
+                return K6.e_2.W0(2, String.valueOf(expect(obj, Integer.class).intValue()));
             case 24:
                 return o6.p_2.a;
             case 25: {
                 // Labels depend on ordinal, so reordering ChartType constants changes which label
                 // each gets. Ordinals above 1 throw B3.e_2.
-                int ordinal = ((ChartType) obj).ordinal();
+                int ordinal = expect(obj, ChartType.class).ordinal();
                 if (ordinal == 0) {
                     return "\u6298\u7ebf\u56fe";
                 }
@@ -121,22 +122,35 @@
             }
             case 26: {
                 Object[] args = new Object[1];
-                args[0] = (Float) obj;
+                args[0] = expect(obj, Float.class);
                 // Rounds to one decimal place, so 2.46 gives 2.5. String.format without a Locale
                 // uses the default locale, so the separator may be a comma.
                 return String.format("%.1f", Arrays.copyOf(args, 1));
             }
             case 27: {
                 Object[] args = new Object[1];
-                args[0] = (Float) obj;
+                args[0] = expect(obj, Float.class);
                 return String.format("%.1f", Arrays.copyOf(args, 1));
             }
             case 28:
                 // The int cast truncates toward zero: 2.9 gives 2, -2.9 gives -2 and NaN gives 0.
                 // The default branch behaves the same.
-                return String.valueOf((int) ((Float) obj).floatValue());
+                return String.valueOf((int) expect(obj, Float.class).floatValue());
             default:
-                return String.valueOf((int) ((Float) obj).floatValue());
+                return String.valueOf((int) expect(obj, Float.class).floatValue());
         }
     }
+
+    /**
+     * Casts obj to the type this variant expects. A null passes through as a plain cast would; any
+     * other mismatch throws ClassCastException naming the variant, the expected type and the type
+     * received, so a wrongly wired caller can be found from the message alone.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueMapper variant " + this.variant + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
